A tumor/normal pair takes its genome build only from the tumor sample's design. Nothing checks that the matched normal's design uses the same build. If the two designs point to different builds, the pair still passes the step-2 validation, and the job is built with the tumor's build, cytoband file and reference for both files. That produces a wrong paired analysis with no warning.

The pair should be rejected at step 2 when the two samples' builds differ, with an error the view can show. Job creation should refuse such a pair before anything is saved. Pairs whose designs are not filled in yet should behave as today.

The pair's step-2 validation has one cross-sample rule today. It collects the sample names into a set, and if every child sample validated and the set has two entries, the pair passes. The branch for exactly two names is empty and leaves the result true. Nothing compares anything else between the tumor and the matched normal.

Job creation shows the gap. Its own comment says the tumor sample's design name carries the genome build, and that element 1 of the split is used for the cytoband file, the genome build and the reference path. Only index 0 is read for that design name. The matched normal's design is never consulted. If a user picks a normal sample whose design belongs to another build, the pair passes validation and the job is built against the tumor's reference. The normal file is then analysed against a build it was not designed for. Nobody is told, and the output is wrong rather than failing loudly.

Take a tumor whose design name splits with "hg19" at element 1 and a normal whose design splits with "hg38" there, with distinct sample names. Today validate(2) returns true, and createJobArguments returns a job whose genome build is "hg19" for both files. I want validate(2) to return false and raise a mismatch flag in the same step-2 map that carries SAME_SAMPLE_NAME. I also want createJobArguments to return null for that pair. If both designs split to "hg19", nothing changes: validate(2) passes and the job is the same as before.

I want to derive the build exactly the way the job does, so the check and the job agree. That means reading DESIGN_NAME from the sample, passing it through GenomeBuildUtil.getSplittedEntityName, and taking element 1. I will put that in a small private static helper that takes a sample. A separate private method will compare the tumor slot with the matched-normal slot, using the existing TUMOR and MATCHED_NORMAL constants. Using the constants keeps the comparison tied to the same index order that getTumorFile, getNormalFile and the job arguments rely on.

The helper must not be stricter than the current code in cases that already work. It returns null when the sample is null, when the design name is null or blank, or when the split gives no element 1. The comparison treats a null build on either side as "not known yet" and reports a match. The comparison also reports a match when the list holds fewer than two samples.

This matters for two reasons. First, missing designs are already the business of the child samples' required-field checks, and I do not want a second error for the same missing field. Second, the existing test builds a pair from fastq samples and expects validate(2) and createJobArguments to succeed. If the normal there carries no design, the new check stays silent. If both designs share a build, it also passes. Either way that test probably still holds, though the fixture's designs still have to be checked.

I compare builds with plain equals, not equalsIgnoreCase. The build string goes straight into the cytoband and reference paths, so two spellings that differ only in case are not safely interchangeable.

In validate, the check belongs inside the branch where all children passed and the name set has two entries. That is the only place where a build comparison means anything: both samples are individually valid and distinct. If the builds differ, the result becomes false and the mismatch flag is set to true. If they match, the flag is cleared, so that fixing the normal's design makes the error disappear the next time the step validates. In the same-name branch and in the branch where a child already failed, I clear the mismatch flag. This follows what the existing comment says about the same-name flag: when a sample has its own errors, only those should show. The SAME_SAMPLE_NAME handling itself stays as it is, including leaving that flag untouched in the passing case.

How the flag is written needs care, because the step-2 map is the same object the view reads. The existing code puts SAME_SAMPLE_NAME unconditionally. If I did the same with a false value, every passing pair would grow a new key in a map whose keys the view declares. So the helper that writes the flag puts true whenever there is a mismatch, so the failure is always recorded, and writes false only when the map already holds the key. It does nothing when the map is null, which matches the existing null guard around nameCompareMap.

Whether the step-2 view already declares a label for this key probably still has to be checked. If it does not, validation still fails correctly, but the message would need to be wired in the view.

For createJobArguments, I could reuse the result of validation instead of checking again. But validation state is not carried on the object, and job creation can be reached without a fresh step-2 pass. So the guard goes at the very top, before super.createJobArguments is called. The existing comment warns that the other null return abandons the job after sample attributes are already saved. Refusing the mismatched pair first avoids that partial state entirely. Nothing is saved, no extra info is stored against the samples, and no job id is generated.

The null return itself is not new for callers. The method already returns null when the analysis method cannot be set, and its leading comment tells callers to handle it. I will extend that comment to name the second cause. The job-argument caller for this type probably already treats null as "no job" because of that existing path.

I also considered comparing whole design names instead of builds. That would wrongly reject a tumor and normal run on different designs of the same build, which is a legitimate pairing. The build is the only thing the job actually shares between the two files, so it is the right thing to compare.

I also considered putting the rule into updateKeyValidationMap. That method explicitly skips index 1 and leaves relation checks to validate, so keeping the new cross-sample check in validate stays consistent with that split.

The class header describes what validate and createJobArguments require and when the latter returns null, so it needs the new rule in both places. I will also add a short comment at the new constant saying which map group carries it, mirroring the existing note about SAME_SAMPLE_NAME living in the first group of the step's maps.

Edge cases follow from the structure above. A pair with three samples compares only the first two slots, the same two the job uses. A pair where only the normal has a design passes the build check and is left to the required-field checks, as today. getTumorFile and getNormalFile are not touched, and getData still returns null for an empty list.

A test should build two unaligned samples with distinct names whose designs split to different builds. It should then assert that validate(2) is false, that the step-2 map holds true for the mismatch key, and that createJobArguments returns null without the samples' extra info being saved. A second test should change the normal to the tumor's build and assert that validate(2) is true and the flag is false. A third should leave the normal's design empty and show that the outcome is unchanged from today.

@@ -2,10 +2,12 @@
  * Holds a tumor sample and its matched normal sample as an ordered pair of single-sample data
  * files, with the tumor at index 0 and the normal at index 1, and turns the pair into one
  * paired-analysis job. validate first checks the pair's own fields through updateKeyValidationMap,
- * then validates each contained sample, and at step 2 also requires two distinct sample names.
+ * then validates each contained sample, and at step 2 also requires two distinct sample names and,
+ * where both samples already have a design, one genome build for the tumor and the matched normal.
  * createJobArguments extends the superclass arguments: it saves each sample's attributes, decides
  * whether the run's attributes changed, and adds the pair's file paths, genome build, ids and job
- * folder. It returns null when the analysis method cannot be set on the job. getTumorFile,
+ * folder. It returns null when the pair's genome builds differ, checked before anything is saved,
+ * or when the analysis method cannot be set on the job. getTumorFile,
  * getNormalFile, getData and createJobArguments all rely on that index order.
  */
 package com.telvizo.genepanel.utility;
@@ -41,6 +43,11 @@
 	 */
 	private static final int TUMOR = 0;
 	private static final int MATCHED_NORMAL = 1;
+	/**
+	 * Flag in the first group of the step-2 validation maps, next to SAME_SAMPLE_NAME, marking a
+	 * tumor and matched normal whose designs point to different genome builds.
+	 */
+	private static final String GENOME_BUILD_MISMATCH = "GENOME_BUILD_MISMATCH";
 	/**
 	 * The paired samples; callers can replace the whole list through setTumorSamples or a single
 	 * slot through setDataForRelation.
@@ -123,22 +130,29 @@
 			}
 			
 			if(validationresult == true){
-				// Size 2 means two distinct names, which is the passing case and leaves the flag
-				// untouched.
+				// Size 2 means two distinct names, which is the passing case and leaves the
+				// same-name flag untouched; the pair must then also share one genome build.
 				if(tumorSampleNames.size() == 2){
-					
+					boolean buildsMatch = hasMatchingGenomeBuilds();
+					if(buildsMatch == false){
+						validationresult = false;
+					}
+					markGenomeBuildMismatch(nameCompareMap, buildsMatch == false);
 				}else{
 					validationresult = false;
 					if(nameCompareMap != null){
 						nameCompareMap.put("SAME_SAMPLE_NAME", true);
 					}
+					// Same names are reported on their own, without a build error beside them.
+					markGenomeBuildMismatch(nameCompareMap, false);
 				}
 			}else{
-				// When a sample has already failed, the same-name flag is cleared so that only
-				// that sample's own errors show.
+				// When a sample has already failed, the same-name and genome-build flags are
+				// cleared so that only that sample's own errors show.
 				if(nameCompareMap != null){
 					nameCompareMap.put("SAME_SAMPLE_NAME", false);
 				}
+				markGenomeBuildMismatch(nameCompareMap, false);
 			}
 		}
 		
@@ -175,6 +189,58 @@
 	
 	public String getNormalFile(){
 		return ((AbstractSingleSureCallDataFile)tumorSamples.get(MATCHED_NORMAL)).getFilePaths();
+	}
+	
+	/**
+	 * Returns the genome build from the DESIGN_NAME of the given sample, the same element of the
+	 * split name that createJobArguments uses, or null when the sample has no design yet or the
+	 * design name carries no build.
+	 */
+	private static String getGenomeBuild(AbstractSureCallDataFile sample){
+		if(sample == null){
+			return null;
+		}
+		String designName = (String) sample.getProperty("DESIGN_NAME");
+		if(designName == null || designName.trim().isEmpty()){
+			return null;
+		}
+		String[] splitName = GenomeBuildUtil.getSplittedEntityName(designName);
+		if(splitName == null || splitName.length < 2){
+			return null;
+		}
+		return splitName[1];
+	}
+	
+	/**
+	 * True when the tumor and the matched normal share one genome build. A pair with fewer than
+	 * two samples, or a sample whose build is not known yet, is not treated as a mismatch, so the
+	 * required-field checks stay responsible for missing designs.
+	 */
+	private boolean hasMatchingGenomeBuilds(){
+		if(tumorSamples.size() <= MATCHED_NORMAL){
+			return true;
+		}
+		String tumorBuild = getGenomeBuild(tumorSamples.get(TUMOR));
+		String normalBuild = getGenomeBuild(tumorSamples.get(MATCHED_NORMAL));
+		if(tumorBuild == null || normalBuild == null){
+			return true;
+		}
+		return tumorBuild.equals(normalBuild);
+	}
+	
+	/**
+	 * Sets the genome-build flag when there is a mismatch; a cleared flag is written only when the
+	 * map already holds the key, so passing pairs add no new key to the view's map.
+	 */
+	private void markGenomeBuildMismatch(HashMap<String, Boolean> nameCompareMap, boolean mismatch){
+		if(nameCompareMap == null){
+			return;
+		}
+		if(mismatch){
+			nameCompareMap.put(GENOME_BUILD_MISMATCH, true);
+		}else if(nameCompareMap.containsKey(GENOME_BUILD_MISMATCH)){
+			nameCompareMap.put(GENOME_BUILD_MISMATCH, false);
+		}
 	}
 
 	@Override
@@ -318,8 +384,12 @@
 	 */
 	@Override
 	public JobArguments createJobArguments(Context context) throws UnknownHostException {
-		// Callers must handle a null return, which happens when the analysis method cannot be set
-		// on the job further below.
+		// Callers must handle a null return, which happens when the pair's genome builds differ,
+		// checked here before anything is saved, or when the analysis method cannot be set on the
+		// job further below.
+		if(!hasMatchingGenomeBuilds()){
+			return null;
+		}
 		JobArguments jobArgs = super.createJobArguments(context);
 		
 		// The tumor sample's design name carries the genome build; element 1 of the split is used
